When a field check fails in the pay page tests, the failure says only that a boolean was wrong. It does not say which field was checked, whether the error background was expected or not, or which background the field actually shows. Failures should say all of that, so they can be diagnosed without a debugger.

The helper `marked` compares the resource id the field's background drawable was created from with the id of `dk_payment_edittext_error`, and returns only the boolean. The tests wrap it in bare `assertTrue` and `assertFalse` calls: three in `fieldRules` and one in `retrySendsTheKeptCode`. When one of them fails, JUnit reports an AssertionError with a null message. The message alone does not tell which of the four checks broke, or what the field showed instead. A background that `getCreatedFromResId` reports as 0, because it was not inflated from a resource, looks exactly like the normal input background.

I want the helper itself to produce the diagnostic. Adding a message at each call site would repeat the same string building four times. Keeping `marked` and wrapping it would hide the two ids the message needs. So I am turning it into `assertMarked(field, expected)`. It works out both ids once and calls `assertEquals` with a message that names the field by its hint. The hint is how `Game.find` looks the field up, so it matches what the test author wrote. The message says whether the error background was expected or unwanted, and it gives both the error resource id and the id actually shown. `assertEquals` on the two booleans keeps the pass/fail condition exactly as before: `expected` true passes when the ids match, false passes when they differ.

All four call sites move to the new helper with the same expectation they assert today. The three `assertTrue` calls pass true and the single `assertFalse` on `page.inputView` passes false. No check is loosened. `marked` is private, so nothing outside the class depends on it. `getHint` returns a CharSequence that may be null for a field without a hint. String concatenation then prints "null", which is harmless.

For example, suppose the submit path stops applying the error drawable to the code field. The first check in `fieldRules` now fails with a bare AssertionError. With the new helper it reports "expected error background on "请输入验证码", error res <error id>, shown res 0" and also the expected true and actual false. If resend wrongly keeps the phone field marked, the final check says "did not expect error background on" followed by the phone hint, with the two equal ids.

@@ -45,9 +45,12 @@
 		return Game.received("doPay").getBoolean("success");
 	}
 
-	private boolean marked(EditText field) {
-		return shadowOf(field.getBackground()).getCreatedFromResId()
-				== ResourceHelper.getDrawableId(activity, "dk_payment_edittext_error");
+	private void assertMarked(EditText field, boolean expected) {
+		int error = ResourceHelper.getDrawableId(activity, "dk_payment_edittext_error");
+		int shown = shadowOf(field.getBackground()).getCreatedFromResId();
+		assertEquals((expected ? "expected" : "did not expect") + " error background on \""
+				+ field.getHint() + "\", error res " + error + ", shown res " + shown,
+				expected, shown == error);
 	}
 
 	// Confirm pays with the bound card, and the game is told.
@@ -125,9 +128,9 @@
 	public void fieldRules() {
 		PayPage page = page();
 		Game.tap("提交");
-		assertTrue(marked(Game.find("请输入验证码")));
+		assertMarked(Game.find("请输入验证码"), true);
 		Game.tap("重新发送");
-		assertTrue(marked(page.inputView));
+		assertMarked(page.inputView, true);
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(page.params.get("strOrderId"));
 		page.inputView.setText("13800000000");
@@ -136,7 +139,7 @@
 		Game.tap("重新发送");
 		assertEquals("", page.params.get("strCreditVerifyCode"));
 		assertEquals("", page.params.get("strDebitVerifyCode"));
-		assertFalse(marked(page.inputView));
+		assertMarked(page.inputView, false);
 	}
 
 	// A failed code is kept and marked, and retry sends it again.
@@ -146,7 +149,7 @@
 		EditText code = Game.find("请输入验证码");
 		code.setText("123");
 		Game.tap("提交");
-		assertTrue(marked(code));
+		assertMarked(code, true);
 		page.params.put("strBindVerifyCode", "");
 		Game.tap("重试");
 		assertEquals("123", page.params.get("strBindVerifyCode"));
